When the splash screen starts without a network connection, it shows a toast and closes itself five seconds later, even if the connection returns in the meantime. Someone who has just left airplane mode, or whose Wi-Fi is still joining, has to start the app again. The screen should wait up to about 30 seconds, visibly busy, and go on to the sign-in dialog that suits the connection as soon as one is available. Cancelling that dialog must close the screen as it does on a normal start. If no connection appears, the screen should still close by itself.

With no usable connection, `onCreate` shows the toast and starts a thread that sleeps for 5000 ms and then posts -1, on which `timerHandler` finishes the screen. Nothing asks about the network again during that sleep. The decision is made once, at the first moment of start-up, which is when a phone coming out of airplane mode is most likely to have no connection yet.

Take a start where the connection type is neither 1 nor 0, and Wi-Fi joins three seconds later. Under the present lines the thread sleeps on, and at five seconds the screen closes although the phone is online. I want the same start to end in a `DialogOTP`. With one check per second, the checks at one and two seconds find nothing, and the one at about three seconds sees type 1 and opens the dialog.

Five seconds is also too short to be useful as a waiting period, since joining a wireless network can easily take longer. I settle on 30 checks spaced 1000 ms apart. If the phone stays offline, the thirtieth check finishes the screen, so it still closes by itself, at about 30 seconds where it now takes five. That later close is the price of the feature, and anyone who starts the app offline and just watches will notice it. The toast text stays as it is.

A toast disappears after a few seconds, so a longer wait would leave a bare splash image that looks frozen. I make `loadingBody` visible for the duration of the wait and hide it again when a connection is found, so the dialog does not open over a busy indicator. The layout probably holds the progress bar, judging by its name and its use as the loading area; that is worth a look on a device.

The simplest variation would be to keep the thread and let it loop over shorter sleeps. I prefer a `Runnable` posted with a delay on `timerHandler`. It already runs on the main thread, where both the view change and the dialog have to happen, and it can be withdrawn, which a sleeping thread cannot without extra signalling. A broadcast receiver for connectivity changes would react a little faster, but it needs registering and unregistering and still needs a timer for giving up. One check per second for half a minute costs very little.

For opening the dialog I reuse `mHandler`, which already swaps in a `DialogOTP` on message 2 and a `Dialog3G` on message 3. That maps directly: connection type 1 becomes 2, and type 0 becomes 3. It avoids another copy of the dialog set-up. The message is dispatched directly and not queued, so the dialog opens within the same check and there is no gap in which the activity could be destroyed between the decision and the dialog.

That reuse exposes a trap in `isExit`. Both cases set it to false unconditionally, on the assumption that an old dialog is about to be dismissed and must not take the screen with it. After an offline start `popupDialog` is still null, so no dismissal happens there to consume the false value. The user's first cancel would then find the flag false, and the screen would stay open with no dialog on it. Setting the flag to `popupDialog == null` solves this: with an old dialog it is false exactly as now, and without one it is true, so cancelling closes the screen.

The longer wait also makes it more likely that the activity is destroyed while a check is pending, for instance when the system recreates it after a configuration change. Showing a dialog on a destroyed activity throws, so `onDestroy` withdraws the pending check. I do not do this in `onStop`, because a user may well go to the system settings to switch Wi-Fi on, and the check should carry on while they are there. Withdrawing a check that was never posted does nothing, so starts with a connection are unaffected.

The sign-in test reads `popupDialog` from the running activity, so that field keeps its name and type. When the phone is online from the start, the dialog still opens during `onCreate`, and nothing in that path needs to change. The comments that speak of a five-second close and of messages coming only from the popups become false, so they have to follow the new behaviour.

A test should start the screen offline, advance the main looper by two seconds and find `popupDialog` null, then report type 1 and find a `DialogOTP` after the next second. Type 0 should give a `Dialog3G`. Cancelling either dialog should leave the activity finishing, which pins down the flag. A fourth case should stay offline and check that the activity is not finishing after 29 checks and is after the thirtieth. The last should destroy the activity during the wait, restore the connection and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which holds app start-up behind a network check, a login dialog and a
  * refresh of locally cached football data before it opens the main phone screen. onCreate picks a
- * DialogOTP or Dialog3G by connection type, or closes after 5 seconds when there is no network.
+ * DialogOTP or Dialog3G by connection type; with no network it waits up to about 30 seconds for
+ * one to appear, and closes if none does.
  * The dialog reports back through mHandler, which starts the showing timer and, through
  * timerHandler, showLoadingUI. That chain runs checkServiceLogin, which then starts initBaseData
  * and initLiveFixtureData, and then checkVersion, which shows a first-launch tour or calls
@@ -286,19 +287,9 @@
 					CommonUtils.getClientMsg(context, "NoInternet") != null ? CommonUtils.getClientMsg(context, "NoInternet")
 							: getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
 			
-			// Waits 5 seconds so the toast can be read, then posts -1 so that timerHandler
-			// finishes the screen on the main thread.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
-					final Message msg = new Message();
-					msg.what = -1;
-					timerHandler.sendMessage(msg);
-				};
-			}.start();
+			// The progress area shows that the screen is still waiting once the toast is gone.
+			loadingBody.setVisibility(View.VISIBLE);
+			timerHandler.postDelayed(networkCheck, NETWORK_CHECK_PERIOD);
 		}
 		
 	}
@@ -857,6 +848,13 @@
 			showingTimer.cancel();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that is still pending must not open a dialog on a destroyed activity.
+		timerHandler.removeCallbacks(networkCheck);
+		super.onDestroy();
+	}
 	
 	/**
 	 * The dialog shown at present; it is replaced each time a new one opens.
@@ -869,7 +867,7 @@
 
 	/**
 	 * Receives results from the popups: 1 starts loading, 2 swaps in a DialogOTP and 3 swaps in a
-	 * Dialog3G.
+	 * Dialog3G. networkCheck also uses 2 and 3, to open the first popup after an offline start.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -895,9 +893,10 @@
 				showLoadingUI(false);
 				break;
 			case 2:
-				// Same swap as in onCreate, but isExit is cleared so that dismissing the old
-				// dialog keeps the screen open.
-				isExit = false;
+				// Same swap as in onCreate, but isExit is cleared so that dismissing an old
+				// dialog keeps the screen open. With no old dialog it is true, so that
+				// cancelling the new one closes the screen.
+				isExit = popupDialog == null;
 				if (popupDialog != null) {
 					popupDialog.dismiss();
 					popupDialog = null;
@@ -916,7 +915,7 @@
 				});
 				break;
 			case 3:
-				isExit = false;
+				isExit = popupDialog == null;
 				if (popupDialog != null) {
 					popupDialog.dismiss();
 					popupDialog = null;
@@ -957,6 +956,33 @@
 	private boolean isExit = true;
 
 	/**
+	 * Pause in milliseconds before each network check after an offline start.
+	 */
+	private static final long NETWORK_CHECK_PERIOD = 1000;
+	/**
+	 * Checks left before the screen gives up; 30 checks make a wait of about 30 seconds.
+	 */
+	private int networkChecksLeft = 30;
+	/**
+	 * Runs on the main thread through timerHandler until a network is found or no checks are left.
+	 */
+	private final Runnable networkCheck = new Runnable() {
+		public void run() {
+			networkChecksLeft--;
+			int connectionType = CommonUtils.getConnectionType(LoadingPhone.this);
+			if (connectionType == 1 || connectionType == 0) {
+				loadingBody.setVisibility(View.INVISIBLE);
+				// Dispatched directly, so the dialog opens before anything else can run.
+				mHandler.dispatchMessage(mHandler.obtainMessage(connectionType == 1 ? 2 : 3));
+			} else if (networkChecksLeft > 0) {
+				timerHandler.postDelayed(this, NETWORK_CHECK_PERIOD);
+			} else {
+				finish();
+			}
+		}
+	};
+
+	/**
 	 * System.exit(0) ends the whole process after finish, so the super call after it never runs.
 	 */
 	public void onBackPressed() {
